Every request shows the loading dialog the moment it is subscribed and hides it when the request ends. A request that is answered almost at once therefore makes the dialog flash on and off, which looks like a glitch. Let a screen ask for the dialog only when its request is still running after a time it chooses, both with and without a custom dialog message. A request that ends sooner must show no dialog at all, and a dialog that comes due must not open on an activity that is already finishing. Screens that ask for nothing keep today's immediate dialog.

Today the dialog follows the subscription exactly. onSubscribe stores the disposable and calls showLoading, which sends message 1 to the handler straight away. dismissLoading sends message 2 and then nulls the handler. Nothing between those two points considers how long the request takes, so the dialog is requested even for a call that is answered almost immediately.

Take a request that finishes 120 ms after subscription. Under the present lines message 1 goes out at 0 ms and message 2 at about 120 ms, so the user sees a dialog appear and vanish within a fraction of a second. With a delay of 300 ms, I want the same request to send neither message. A request that takes 2000 ms should send message 1 at about 300 ms and message 2 at about 2000 ms.

The obvious shortcut is to send message 1 with a delay and have dismissLoading remove it before sending message 2. That has a drawback: for a fast request the handler would receive a hide without ever having received a show. At present a show always precedes the hide in the normal flow, and I would rather not rely on how LoadingHandler treats a lone hide. So the hide should go out only if the show did.

That means something must remember whether the show happened, and threads matter here. The header comment says the handler binds to the looper of the thread that constructs the observer, while the terminal event may arrive on a different thread. If dismissLoading checked a flag directly from that other thread, the delayed show could fire between the check and the removal, leaving a dialog that nobody closes.

I avoid this by doing both decisions on the handler's own thread. The delayed show is a Runnable posted with postDelayed; when it runs, it sets delayedLoadingShown and sends message 1. Ending the request posts a second Runnable, which removes the pending show and sends message 2 only when the flag is set. Since one looper runs both, one of them always completes before the other starts, and no lock is needed.

Both Runnables work on the handler passed to them as a parameter, not on the field. dismissLoading nulls the field right after posting, and that one-shot behaviour is worth keeping, since its comment promises that a second terminal event or a late showLoading sends nothing. A Runnable reading the field later would find null there, so it has to hold its own reference.

Holding the show back opens a window that barely exists now. With a delay of 300 ms the user can press back while the request is running, and the activity may already be finishing when the show comes due. Opening a dialog on such an activity can throw a bad window token exception. The delayed Runnable therefore checks whether the context is an Activity that is finishing, and if so it leaves the flag unset and sends nothing. The later hide is then skipped too, which is consistent.

As for how a screen asks for the delay, a chainable setter would be the smallest addition, but it fits the callers badly. Many of them write new RequestObserver<>(...) directly as an argument to an ApiClient method and let the compiler infer the type. Chaining a call onto that expression loses the target type, so those callers would have to spell out the type argument. A constructor parameter keeps the diamond working, so I add the delay as a last long argument.

Two constructors get that extra argument: the one taking dialogCancelable and cancelable, and the one taking dialogCancelable and a message. Each delegates to its existing counterpart and then stores the delay, so the setup of the handler stays in one place. Neither can be confused with an existing overload, because none of those takes five arguments. The comment saying that only one constructor sets cancelable stops being accurate, so it has to mention the delayed variant.

The default stays at 0, and showLoading and dismissLoading take the new path only when the delay is greater than 0. For every present caller the same two messages are sent from the same places, with no extra trip through the looper. A negative value falls into the same branch as 0 and shows the dialog at once, which is a sensible reading of it.

I keep this opt-in and do not pick a small delay for everyone. While the delay runs, no dialog covers the screen, so the user can tap a button again, and there is no dialog to cancel the request from. For a read that refreshes a list that is fine; for a call that submits something, the immediate dialog is probably doing useful work. The screen's author should decide, and the constructor comment should mention the uncovered interval.

One case remains imperfect. A request that ends 310 ms after subscription with a 300 ms delay shows the dialog for about 10 ms. A minimum display time would smooth that, but it would keep the dialog up after the result has been delivered, perhaps while the callback is closing the screen. That trade is worse than a rare flash, so I leave it out; a caller can choose a delay that suits its request.

A test should drive the looper's clock and record the messages. With a 300 ms delay, ending at 120 ms must yield no message even after the clock passes 300, and ending at 2000 ms must yield 1 and then 2. A finishing activity at 300 ms must yield neither message, then or at the end. An observer built without a delay must still send 1 on subscribe and 2 at the end. It is also worth ending the request from a background thread just as the delay expires, checking that a show is always followed by a hide.

@@ -3,10 +3,12 @@
  * LoadingHandler, items go to the ResultCallback, and completion or error posts a hide message. It
  * also serves as the dialog's CancelListener, so cancelling the dialog can dispose the
  * subscription. The handler is built in the constructor, so it binds to the looper of the thread
- * that constructs this observer.
+ * that constructs this observer. With a loading delay the show message is held back until the
+ * delay has passed, and a request that ends sooner sends neither a show nor a hide message.
  */
 package app.request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.widget.Toast;
@@ -31,6 +33,12 @@
     private Disposable disposable;
     // 为false时取消弹窗不会中断请求
     private boolean cancelable = false;
+    // 大于0时，请求超过该时长（毫秒）仍未结束才显示加载弹窗
+    private long loadingDelay = 0;
+    // 等待显示弹窗的任务，仅在loadingDelay大于0时使用
+    private Runnable delayedShow;
+    // 延迟的弹窗是否已显示，只在handler所在线程读写
+    private boolean delayedLoadingShown = false;
 
 
     public RequestObserver(ResultCallback callback, Context context) {
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Only this constructor sets cancelable. The others leave it false, so closing their dialog
-     * hides it but lets the request keep running.
+     * Only this constructor and its variant with a loading delay set cancelable. The others leave
+     * it false, so closing their dialog hides it but lets the request keep running.
      */
     public RequestObserver(ResultCallback callback, Context context, boolean dialogCancelable, boolean cancelable) {
         this.callback = callback;
@@ -62,16 +70,37 @@
         handler = new LoadingHandler(context, this, dialogCancelable);
     }
 
+    /**
+     * Shows the dialog only if the request is still running after loadingDelay milliseconds; 0 or
+     * less shows it at once. Until then nothing covers the screen, so the user can still tap it.
+     */
+    public RequestObserver(ResultCallback callback, Context context, boolean dialogCancelable, boolean cancelable, long loadingDelay) {
+        this(callback, context, dialogCancelable, cancelable);
+        this.loadingDelay = loadingDelay;
+    }
+
     public RequestObserver(ResultCallback callback, Context context, boolean dialogCancelable, String message) {
         this.callback = callback;
         this.context = context;
         handler = new LoadingHandler(context, this, dialogCancelable, message);
     }
 
+    /**
+     * Same loading delay as above, for a dialog with its own message.
+     */
+    public RequestObserver(ResultCallback callback, Context context, boolean dialogCancelable, String message, long loadingDelay) {
+        this(callback, context, dialogCancelable, message);
+        this.loadingDelay = loadingDelay;
+    }
+
     private void dismissLoading() {
         if (null != handler) {
-            // 2：关闭加载弹窗
-            handler.obtainMessage(2).sendToTarget();
+            if (loadingDelay > 0) {
+                endDelayedLoading(handler);
+            } else {
+                // 2：关闭加载弹窗
+                handler.obtainMessage(2).sendToTarget();
+            }
             // Nulling the handler makes dismissal one-shot: a second terminal event, or a late
             // showLoading, sends nothing.
             handler = null;
@@ -80,9 +109,43 @@
 
     private void showLoading() {
         if (null != handler) {
-            // 1：显示加载弹窗
-            handler.obtainMessage(1).sendToTarget();
+            if (loadingDelay > 0) {
+                startDelayedLoading(handler);
+            } else {
+                // 1：显示加载弹窗
+                handler.obtainMessage(1).sendToTarget();
+            }
         }
+    }
+
+    // The target is passed in because dismissLoading nulls the field before these tasks run.
+    private void startDelayedLoading(final LoadingHandler target) {
+        delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                delayedLoadingShown = true;
+                target.obtainMessage(1).sendToTarget();
+            }
+        };
+        target.postDelayed(delayedShow, loadingDelay);
+    }
+
+    private void endDelayedLoading(final LoadingHandler target) {
+        // Runs on the handler's thread, like delayedShow, so the show has either happened
+        // completely or is still pending and can be removed.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.removeCallbacks(delayedShow);
+                if (delayedLoadingShown) {
+                    target.obtainMessage(2).sendToTarget();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,8 +186,8 @@
     public void onSubscribe(Disposable d) {
         // 加载进度提示弹窗
         this.disposable = d;
-        // Showing on subscribe, before any item arrives, keeps the dialog up for the whole
-        // request.
+        // Without a loading delay the dialog shows on subscribe, before any item arrives, and
+        // stays up for the whole request. With one, the delay starts counting here.
         showLoading();
     }
 
